Picking a report reason is unreliable. If the reasons have not arrived yet, a tap on the reason field silently starts a fetch and the user has to guess that a second tap is needed. If the fetch returns nothing, the tap gives no feedback at all. When the screen is recreated, for example on rotation, the typed description comes back but the chosen reason is lost, and submitting then asks for a reason again. One tap should be enough to get the picker, an empty result should be reported, and the chosen reason should survive recreation.

Today the reason field depends on a single flat list, options, which initData fills from the reasons request. showOptions checks that list first. When it is empty, it calls initData and returns, so the user sees nothing happen. The comment above that check even admits that the user has to tap again once the reasons arrive. Nothing tells the user that a fetch is running, or that the second tap is now worth making.

The confirmed reason lives only in the field option, and in the text that onConfirm writes into tvQuestionType. Neither is part of any saved state. After recreation, the new instance starts with option set to null and the reason label back at its layout default. The description field has an id, et_describe, so the platform probably restores its text on its own. The result is a half-restored form: the description is still there, but submit refuses with "请选择举报类型" even though the user picked a reason a moment ago.

For the first problem I want a tap on an empty list to be remembered rather than dropped. A boolean, showOptionsWhenLoaded, is set in that branch of showOptions just before initData is called. Every successful reply to the reasons request then goes through one helper, onOptionsLoaded. If the flag is set, the helper clears it and either calls showOptions again, which now finds a filled list and opens the picker, or shows a short prompt when there is still nothing to choose from.

The helper must run on both exits of onSucceed. One exit is the early return for a null payload. That branch deliberately keeps reasons from an earlier load, so a waiting tap should be answered with those, or with the prompt if there are none. The other exit is after the flattening loop.

I considered a loading flag that blocks repeated fetches instead, but I decided against it. The callback gives me onSucceed and nothing that this code already uses for failure. A flag set before the request could never be reset after an error, and the field would stay dead until the screen was left. A flag that only says "open when something arrives" has no such trap. If a request fails, the flag stays set, and the next tap sets it again and fetches again.

The flag allows two replies to overlap. initData runs once on its own, probably from the screen's setup. If the user taps before that reply lands, a second request goes out. The first reply opens the picker and clears the flag. The second reply only refills options while the picker may already be showing. Since the reasons are the same, the positions still match.

A reply with fewer reasons could, however, leave a confirmed row past the end of the list. Before the flag existed this case needed a deliberate double tap. Now it follows from a single early tap. So onConfirm checks the position against options.size() and ignores a row outside it, instead of letting options.get throw.

For the second problem I save the reason by its code in onSaveInstanceState. The code is what submit sends as reportType, so it is the identity the server cares about. The name is only a label, and a position is only valid for one particular list. I do not know the declared type of code from these lines; it is only put into a map of Object. So I store String.valueOf(option.code), and on the way back I compare against String.valueOf(item.code) for each item. That behaves the same whether the code is a number or a string.

Restoring cannot happen immediately. onRestoreInstanceState runs before the new instance's reasons request has answered, so options is still empty at that point. The saved code therefore waits in pendingCode. restorePendingOption looks it up as soon as options has content and then forgets it whether or not a match was found. If the server no longer offers that reason, the field simply stays unpicked rather than pointing at a stale object. onOptionsLoaded calls it first, and onRestoreInstanceState calls it too, in case the list is somehow already there.

onSaveInstanceState has to cover the case where a second recreation happens before the reasons arrive. At that moment option is still null, but pendingCode holds the code from the first restore. So I save option's code when there is one and fall back to pendingCode otherwise. I also save showOptionsWhenLoaded. A tap that was waiting when the screen rotated should still open the picker once the new instance's own fetch answers. Both keys are private to this screen's bundle and touch nothing the server sees.

Both a confirmed picker row and a successful lookup end in the same place, so I fold them into selectOption. It sets option, writes the name into tvQuestionType, and clears pendingCode. That last step matters: if the user picks a reason by hand while an old code is still waiting, the late lookup must not overwrite the fresh choice.

Submit itself does not change. It still checks option before the description, still trims the description, still sends type, targetId, reportType and content, and still closes only on a true status.

Comments need mending in several places. The header paragraph has to describe the automatic opening and the restore. The javadoc on option says it stays null until a row is confirmed, which is no longer the only way it gets set. The showOptions comment about tapping again becomes false. The initData comment should say that each successful reply ends in the new helper. The new imports are limited to android.os.Bundle.

Take a server that returns reason A without children and reason B with children B1 and B2, with B1 carrying the code b1. With the current lines, a tap before the reply arrives shows nothing, and only a second tap shows A, B1 and B2. With the new lines, the same single tap shows A, B1 and B2 as soon as the reply lands. If instead the reply has a null payload and nothing was loaded before, today the tap does nothing at all. After the change, it shows the "暂无可选的举报类型" prompt.

Now suppose the user confirms B1, types a description and rotates the device. Today the label resets and submit answers "请选择举报类型". After the change, "b1" is saved, the reloaded list is searched, B1 becomes option again, the label reads B1, and submit sends b1 as reportType.

A test should pin down several behaviours. A tap on an empty list opens the picker after one successful reply. A reply that leaves the list empty produces the prompt instead of a picker. A second reply does not open a second picker. A saved code that matches a reloaded item restores both option and the label, while an unknown code leaves option null. A user's own pick made before the lookup is not replaced. A confirmed position at or beyond options.size() changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Lets the user report a target whose type and id arrive as intent extras. initData fetches the
  * report reasons and flattens them into options. showOptions lists those reasons in a bottom
- * picker and stores the confirmed one in option. submit needs both a picked reason and a non-empty
- * trimmed description, then posts them with the type and id as JSON. The screen closes only when
- * the reply's status is true.
+ * picker and stores the confirmed one in option. If the reasons are not loaded yet, a tap on the
+ * reason field fetches them and the picker opens by itself once they arrive. The confirmed reason
+ * is saved with the instance state by its code and picked again from the reloaded list when the
+ * screen is recreated. submit needs both a picked reason and a non-empty trimmed description,
+ * then posts them with the type and id as JSON. The screen closes only when the reply's status is
+ * true.
  */
 package com.ixvanor.sqj.ui.activity.me.report;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,10 +53,26 @@
      */
     private final List<ReportOptionApi.ReportItemBean> options = new ArrayList<>();
     /**
-     * The last confirmed reason. It stays null until the user confirms a picker row, and submit
+     * The last confirmed reason. It stays null until the user confirms a picker row or a reason
+     * saved before the screen was recreated is found again in the reloaded list, and submit
      * refuses to send while it is null.
      */
     private ReportOptionApi.ReportItemBean option;
+    /**
+     * Set when a tap on the reason field found no reasons and had to start a fetch. The next
+     * successful reply to the reasons request then opens the picker, or says that there is
+     * nothing to pick.
+     */
+    private boolean showOptionsWhenLoaded;
+    /**
+     * Code of a reason restored from saved state, kept as text so it compares the same whatever
+     * type the code has. It waits here until the reasons are loaded and is cleared once it has
+     * been looked up or the user confirms another reason.
+     */
+    private String pendingCode;
+
+    private static final String STATE_OPTION_CODE = "reportOptionCode";
+    private static final String STATE_SHOW_OPTIONS = "reportShowOptions";
 
     /**
      * Only the two extras are passed. The screen is started with startActivity, so the caller gets
@@ -84,17 +104,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description survives on its own through the EditText's saved state, but the reason
+        // lives only in option, so its code is saved here. A code still waiting for the reasons is
+        // passed on so that a second recreation does not lose it.
+        if (option != null) {
+            outState.putString(STATE_OPTION_CODE, String.valueOf(option.code));
+        } else if (pendingCode != null) {
+            outState.putString(STATE_OPTION_CODE, pendingCode);
+        }
+        outState.putBoolean(STATE_SHOW_OPTIONS, showOptionsWhenLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCode = savedInstanceState.getString(STATE_OPTION_CODE);
+        // A tap that was still waiting for the reasons keeps waiting, now for the fetch that
+        // initData starts on the new instance.
+        showOptionsWhenLoaded = savedInstanceState.getBoolean(STATE_SHOW_OPTIONS, false);
+        restorePendingOption();
+    }
+
+    @Override
     protected void initData() {
         // Also called again from showOptions while the list is still empty, so the reasons can be
-        // refetched without leaving the screen.
+        // refetched without leaving the screen. Every successful reply ends in onOptionsLoaded,
+        // which answers a waiting tap and looks up a reason saved before the screen was recreated.
         EasyHttp.post(this)
                 .api(new ReportOptionApi())
                 .request(new HttpCallback<HttpData<List<ReportOptionApi.ReportItemBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<ReportOptionApi.ReportItemBean>> data) {
                         // A null payload returns before the clear, so reasons from an earlier load
-                        // are kept.
+                        // are kept. A waiting tap is still answered, with the reasons kept or with
+                        // a prompt if there are none.
                         if (data.getData() == null) {
+                            onOptionsLoaded();
                             return;
                         }
                         // A reason with children is chosen by one of its children.
@@ -109,8 +156,27 @@
                                 options.addAll(item.children);
                             }
                         }
+                        onOptionsLoaded();
                     }
                 });
+    }
+
+    /**
+     * Runs after every successful reply to the reasons request, including one without a payload.
+     * A saved reason is looked up first, and a tap that had to wait gets the picker now, or a
+     * prompt when there is still nothing to pick from.
+     */
+    private void onOptionsLoaded() {
+        restorePendingOption();
+        if (!showOptionsWhenLoaded) {
+            return;
+        }
+        showOptionsWhenLoaded = false;
+        if (options.isEmpty()) {
+            ToastUtils.show("暂无可选的举报类型");
+            return;
+        }
+        showOptions();
     }
 
     @SingleClick
@@ -125,9 +191,10 @@
     }
 
     private void showOptions() {
-        // With nothing loaded yet, a tap starts a fetch instead of opening an empty picker, so the
-        // user has to tap again once the reasons arrive.
+        // With nothing loaded yet, a tap starts a fetch instead of opening an empty picker, and the
+        // picker opens by itself once the reasons arrive, so one tap is enough.
         if (options.isEmpty()) {
+            showOptionsWhenLoaded = true;
             initData();
             return;
         }
@@ -145,9 +212,12 @@
                     @Override
                     public void onConfirm(String data, int position) {
                         // position is the row index in names, which was built in the same order as
-                        // options, so it maps back to the same reason.
-                        option = options.get(position);
-                        tvQuestionType.setText(option.name);
+                        // options, so it maps back to the same reason. A reply that lands while the
+                        // picker is open can refill options, so a row past its end is ignored.
+                        if (position < 0 || position >= options.size()) {
+                            return;
+                        }
+                        selectOption(options.get(position));
                     }
 
                     @Override
@@ -156,6 +226,34 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Makes item the confirmed reason and shows its name in the reason field. A code still waiting
+     * from saved state is dropped, since the user's own choice wins.
+     */
+    private void selectOption(ReportOptionApi.ReportItemBean item) {
+        option = item;
+        tvQuestionType.setText(item.name);
+        pendingCode = null;
+    }
+
+    /**
+     * Looks up a reason saved before the screen was recreated. It does nothing until the reasons
+     * are loaded, and then gives up the saved code whether or not a reason still carries it, so a
+     * reason the server no longer offers leaves the field unpicked.
+     */
+    private void restorePendingOption() {
+        if (pendingCode == null || options.isEmpty()) {
+            return;
+        }
+        for (ReportOptionApi.ReportItemBean item : options) {
+            if (pendingCode.equals(String.valueOf(item.code))) {
+                selectOption(item);
+                break;
+            }
+        }
+        pendingCode = null;
     }
 
     private void submit() {
